SQL errors are sorted into dirty-data categories by vendor code alone. When a SQLException arrives with a code outside the six known ones, such as 0, it gets the generic classification even if its text plainly says "invalid column name: PRICE". Please have such errors classified by their message when it uses one of the wordings the class already has patterns for: missing column, null in a not-null column, data too long, missing table. A known vendor code must still decide first, and everything else should keep the generic classification, so that users see the real reason a row was rejected.

Today the numeric vendor code is the only thing that picks a specific category. A SQLException whose code is in SAPHanaErrorCode gets its own DirtyDataErrorType, and any other code reaches the empty default label, leaves the switch and ends at DirtyDataProvider.super.getErrorType(t). The message text plays no part on that path, although the class holds four compiled patterns that describe exactly the wordings of four of these failures.

That matters because a vendor code is easily lost. A connection pool or a wrapping layer that builds a new SQLException from a message alone leaves the code at 0, which is the standard library's default, while the text survives. The data source hands out the shared INSTANCE as its provider, so whatever this method decides is probably what the user ends up reading about a rejected row. A generic category there hides a cause that the text states outright.

The patterns suggest the solution: when the switch finds nothing, try them against the message before giving up. I considered checking the text first, but the code is the more precise signal and the text can quote user data, so a listed code has to keep priority. I also considered limiting the fallback to code 0. An outer error with some other unlisted code can still carry the inner wording, though, and the phrases are specific enough that I see no gain in ignoring them there.

The lookup belongs inside the SQLException branch, directly after the switch. Every listed case returns before that point, so known codes cannot be affected. Throwables that are not SQLExceptions never enter the branch and go on to the interface's default method as they do now; a random runtime exception that happens to contain one of these phrases should not be treated as a database verdict. The bean is built with the same two arguments as in the switch, the type and the original throwable, so consumers receive the same kind of object.

Take a SQLException with code 0 and the message "invalid column name: PRICE". At present it leaves the switch and gets whatever the default method answers. With the fallback, COLUMN_NOT_EXIST_PATTERN finds its phrase and the result is TARGET_COLUMN_NOT_EXIST. Now take one with the UNIQUE_VIOLATION code whose message also contains "cannot insert NULL or update to NULL: ID". It returns UNIQUE_VIOLATION from the switch both before and after, because the message is never consulted.

There are a few edges. getMessage() may return null, and a matcher would throw on that, so a missing message has to count as no match. The phrase can sit behind a driver prefix or be followed by more detail, so I need find() rather than matches(). The patterns expect word characters for the name, which means that "invalid column name: \"PRICE\"" with quotes does not match and stays generic, as it is today. I leave the expressions alone, since loosening them is a separate decision about wording.

Only four of the six categories have a pattern. Type mismatches and unique violations with an unlisted code therefore still go to the default classification, and I would rather say so in the helper's comment than guess at phrases the class does not contain. Two existing comments also become false: the header, which sends all unlisted codes straight to the default method, and the remark above the default label, which says the same. Both need to describe the message step, and the patterns deserve a line on what they are for.

Tests should pin one case per pattern with code 0 and assert the category, plus one with a nonzero unlisted code. Beside these belong a listed code combined with a conflicting message, an unlisted code with a null message, an unlisted code with unrelated text, and a plain RuntimeException carrying "invalid column name: PRICE". The first of those must follow the code, and the last three must equal what the default method returns. The one difference a caller can notice is a specific category where a generic one came back before.

@@ -1,8 +1,10 @@
 /*
  * Maps SAP HANA failures to dirty-data error types using the numeric vendor code from
  * SQLException.getErrorCode(). The six codes the switch checks come from the nested
- * SAPHanaErrorCode interface, and each maps to its own category. Non-SQL throwables and unlisted
- * codes go to the interface's default getErrorType. INSTANCE is the shared object.
+ * SAPHanaErrorCode interface, and each maps to its own category. An SQLException with an unlisted
+ * code is classified by its message text where one of the patterns matches. Non-SQL throwables and
+ * everything still unmatched go to the interface's default getErrorType. INSTANCE is the shared
+ * object.
  */
 package com.fr.dp.datasource.dirtydata;
 
@@ -14,6 +16,8 @@
 import java.util.regex.Pattern;
 
 public class HanaDirtyDataProvider implements DirtyDataProvider {
+    // Message wordings used to classify an SQLException whose vendor code is not listed in
+    // SAPHanaErrorCode, for example when a wrapper kept the text but lost the code.
     private static final Pattern COLUMN_NOT_EXIST_PATTERN = Pattern.compile("invalid column name: (\\w+)");
     private static final Pattern COLUMN_NOT_NULL_PATTERN = Pattern.compile("cannot insert NULL or update to NULL: (\\w+)");
     private static final Pattern DATA_TOO_LONG_PATTERN = Pattern.compile("Failed in \"(\\w+)\" column with the value");
@@ -48,11 +52,41 @@
                     return new DirtyDataErrorBean(DirtyDataErrorType.DATA_TOO_LONG, t);
                 case SAPHanaErrorCode.UNIQUE_VIOLATION:
                     return new DirtyDataErrorBean(DirtyDataErrorType.UNIQUE_VIOLATION, t);
-                // Codes outside SAPHanaErrorCode drop through to the default classification below.
+                // Codes outside SAPHanaErrorCode leave the switch and are judged by their message.
                 default:
+            }
+            DirtyDataErrorBean beanFromMessage = getErrorTypeByMessage(t);
+            if (beanFromMessage != null) {
+                return beanFromMessage;
             }
         }
         return DirtyDataProvider.super.getErrorType(t);
+    }
+
+    /**
+     * Classifies a failure by its message text. Only the four categories that have a pattern can be
+     * recognised here; type mismatches and unique violations are known by vendor code alone.
+     *
+     * @return the matching error bean, or null if the message is missing or matches no pattern
+     */
+    private static DirtyDataErrorBean getErrorTypeByMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return null;
+        }
+        if (COLUMN_NOT_NULL_PATTERN.matcher(message).find()) {
+            return new DirtyDataErrorBean(DirtyDataErrorType.TARGET_COLUMN_NOT_NULL, t);
+        }
+        if (COLUMN_NOT_EXIST_PATTERN.matcher(message).find()) {
+            return new DirtyDataErrorBean(DirtyDataErrorType.TARGET_COLUMN_NOT_EXIST, t);
+        }
+        if (TABLE_NOT_EXIST_PATTERN.matcher(message).find()) {
+            return new DirtyDataErrorBean(DirtyDataErrorType.TARGET_TABLE_NOT_EXIST, t);
+        }
+        if (DATA_TOO_LONG_PATTERN.matcher(message).find()) {
+            return new DirtyDataErrorBean(DirtyDataErrorType.DATA_TOO_LONG, t);
+        }
+        return null;
     }
 
     /**
